Recent topper rows can show another topper's details. A row is reused while scrolling, and if the new item lacks a field, has a JSON null, or has an empty picture URL, binding stops partway. The rest of that row keeps the old name, marks or photo. A single missing max_score also throws away a score we do have.

Each row should show only its own item's data. Fields that are present should appear. Missing fields should leave their part blank rather than stale. A full record must still read "45 / 60" exactly as it does now.

Right now onBindViewHolder reads each field with object.get(key).getAsString() inside one try block, and the catch only prints the stack trace. If a key is absent, get returns null and the next call throws a NullPointerException. If the key is present with a JSON null value, get returns JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way, binding ends at that field. The comment above that read admits this: later views may still show a recycled item's values. The class header says the same thing as intended behaviour. The file's own notes identify this weakness, so it is the natural next thing to fix.

The root cause is that the row is never reset, and one missing value aborts everything after it. Take an item {"name":"A","score":45} with no max_score. Today the name becomes "A" and then the marks expression throws. The marks line keeps whatever the previous occupant of the holder had, perhaps "58 / 60", and the image keeps that person's photo. That is a wrong result displayed as if it were right. With the new code the same item shows "A", then "45", and an empty image.

My approach has three parts. First, clear all three views at the start of binding. Second, read each field through a small helper that returns null for an absent key, JsonNull, or a non-primitive value. Third, decide per field what to display. I considered only putting has() checks in front of the existing calls. That would not handle JsonNull, and it would not fix the stale-row problem when some other exception occurs. Resetting first means that whatever happens afterwards, the row never mixes two items. The reset goes inside the existing try, so a view missing from the layout still ends up as a printed stack trace rather than a crash. That matches how the ViewHolder constructor already treats lookup failures.

For the image, a freshly bound holder with no usable URL must not keep showing the old bitmap. It also must not get the old bitmap back when an earlier Picasso request finishes late. So I cancel any pending request on the ImageView and set its drawable to null. When a URL is present, into() replaces the pending request anyway, as the existing comment says. I also skip URLs that are empty or only whitespace. Picasso probably rejects an empty path with an IllegalArgumentException, which today is yet another way to land in the catch. I deliberately use no placeholder drawable, because I don't want to depend on a resource I haven't confirmed exists. An empty image is honest.

For the marks, I pull the formatting into a helper so the rules are in one place. With both score and max_score present, the text is score + " / " + maxScore, the same string as before, so 45 and 60 still give "45 / 60". With only score present, the score alone is shown. With no score, the line is empty, because "/ 60" on its own means nothing. Numeric JSON values go through getAsString as before, so 45.5 still shows "45.5" and no new formatting is introduced.

An array element that is not a JSON object currently throws an IllegalStateException from getAsJsonObject. After the reset, I return early when the element is null or not an object, so such a row is simply blank. A null jsonArray never reaches binding, because getItemCount already returns 0 for it.

Other parts that need updating are the class header comment and the inline comments in onBindViewHolder. Both describe the keep-stale behaviour, which will no longer be true. The new code also needs an import for JsonElement. The constructor, the ViewHolder and the layout usage stay as they are. The adapter's public shape does not change, so anything constructing it with an Activity and a JsonArray is unaffected.

A test should bind a complete item and then an item missing max_score to the same holder. It should check that the marks read "45" and not the earlier value, and that the image drawable is null. It should also bind items with "name": null, with "profile_pic": "", and with a non-object array element, and confirm each leaves its views blank without leftovers. Finally, a full record with score 45 and max_score 60 must still produce exactly "45 / 60".

@@ -1,7 +1,8 @@
 /*
  * Shows test toppers from a JSON array, each row with a name, a "score / max_score" line and a
- * profile picture loaded by Picasso. Binding errors are printed, and the row keeps whatever was
- * set before the failure.
+ * profile picture loaded by Picasso. Each row is cleared before binding, so missing or null
+ * fields leave their view blank instead of showing a recycled item's values; unexpected binding
+ * errors are printed.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -43,20 +45,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A missing key makes get return null and the next call throw; the catch stops binding
-            // there, so later views may still show a recycled item's values.
-            JsonObject object = jsonArray.get(position).getAsJsonObject();
-            holder.txt_name.setText(object.get("name").getAsString());
-            // For example, score 45 and max_score 60 display as "45 / 60".
-            holder.txt_marks.setText(object.get("score").getAsString()+" / " + object.get("max_score").getAsString());
+            // Clear everything first so a recycled holder never shows the previous item's values,
+            // whatever the current item is missing.
+            holder.txt_name.setText("");
+            holder.txt_marks.setText("");
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+
+            JsonElement element = jsonArray.get(position);
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String name = readString(object, "name");
+            holder.txt_name.setText(name != null ? name : "");
+            // For example, score 45 and max_score 60 display as "45 / 60"; a missing max_score
+            // shows the score alone and a missing score leaves the line empty.
+            holder.txt_marks.setText(formatMarks(readString(object, "score"), readString(object, "max_score")));
             // Picasso loads the image asynchronously and replaces any pending request for the same
-            // ImageView when the holder is rebound.
-            Picasso.with(activity).load(object.get("profile_pic").getAsString()).into(holder.imageView);
+            // ImageView when the holder is rebound; a missing or empty URL leaves the image cleared.
+            String picUrl = readString(object, "profile_pic");
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                Picasso.with(activity).load(picUrl).into(holder.imageView);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    // Returns the value under key as a string, or null when the key is absent, JSON null, or not
+    // a primitive (an object or array cannot be shown as text).
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String formatMarks(String score, String maxScore) {
+        if (score == null) {
+            return "";
+        }
+        if (maxScore == null) {
+            return score;
+        }
+        return score + " / " + maxScore;
     }
 
     @Override
